Debounced clicks can stop responding after the device's date or time is set back: every tap of an already used type is dropped until the clock catches up. A forward jump can let a rapid double tap through. Debouncing should depend only on the time really elapsed between clicks.

shouldSkipClickDebounce takes the current time from System.currentTimeMillis() and skips the click when currentTime - lastTime is below type.delay. That clock is wall-clock time, which the user or network time sync can move in either direction. If it moves back, the difference becomes negative, and a negative number is always below a positive delay. According to the example comment, a skipped click leaves the stored time as it was, so the function cannot recover on its own. It keeps skipping until the wall clock passes the old value again.

Take a delay of 500 and a last click stored at 1000000. The clock is set back by 60000 ms, and the user taps 5000 ms later. The present code computes 945000 - 1000000 = -55000, which is below 500, so the tap is dropped, as is every other tap of that type for almost another minute. With a clock that counts real elapsed time, the same two taps are 5000 ms apart and the second one passes. In the other direction, a forward jump of 60000 ms between two taps 100 ms apart gives 60100 today, so the second tap passes. Measured by elapsed time, the difference is 100 and the tap is skipped.

I use SystemClock.elapsedRealtime(), which never goes backwards and is unaffected by date changes. Treating a negative difference as expired would be a smaller fix, but it would leave the forward jump wrong and would let a rapid tap through right after a backward one. uptimeMillis() would also be monotonic, but it pauses in deep sleep, whereas elapsedRealtime() measures the whole interval between clicks. The new clock needs an import of android.os.SystemClock.

The 0L fallback for a type without a recorded click relies on the current time being huge, which a clock starting at boot does not guarantee. I therefore leave lastTime null in that case and compare only when a value exists, so the first click passes by rule. The signature and the strict comparison stay, so a click exactly type.delay after the last one still passes. A test should pin down the first click, a click inside the window, one at its edge, and a wall-clock change between two clicks. Local JVM tests that reach this function will probably need SystemClock mocked or Robolectric.

@@ -10,6 +10,7 @@
  */
 package com.solnodex.symphony.common.utils.extensions
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -353,17 +354,20 @@
 } else this
 
 /**
- * A type with no recorded click counts as last clicked at 0 ms, so its first click passes.
+ * Tells whether a click of this type falls inside its debounce window and should be dropped. A
+ * type with no recorded click has no window yet, so its first click always passes.
  */
 fun shouldSkipClickDebounce(
     type: ClickDebounceType = ClickDebounceType.COMMON
 ): Boolean {
-    val currentTime = System.currentTimeMillis()
-    val lastTime = clickTimeMap[type] ?: 0L
+    // elapsedRealtime counts from boot and never goes backwards. Wall-clock time can be set back,
+    // which would make the difference below negative and skip every click until it caught up.
+    val currentTime = SystemClock.elapsedRealtime()
+    val lastTime = clickTimeMap[type]
 
     // Example with a delay of 500: clicks at 1000 and 1300 pass and are skipped. The skipped one
     // leaves the stored time at 1000, so a click at 1600 passes (600 ≥ 500).
-    return if (currentTime - lastTime < type.delay) {
+    return if (lastTime != null && currentTime - lastTime < type.delay) {
         // 在防抖时间窗口内，是快速点击，应该跳过
         true
     } else {
